The label for an "add mobs" action gives only the count and the mob's name. Two actions that add the same mob through different spawner groups, say one on the perches and one with no group, read exactly alike, so players can't tell them apart. Show the configured group readably after the name, as in "+3 Zombie (Perch)". Labels for actions without a group should stay as they are.

getText builds its label from two things only: the rolled count and a name that comes from the entity id, or "Mobs" when there is no id. The config also carries a spawner string, and that string never reaches the label. Merging probably treats actions with different spawners as distinct, so a player could well see two entries with the same text that do different things. The information is already in the config, so this is purely a display gap, and no new setting is needed.

I want the group in parentheses after the mob name. Printing the raw string would be the shortest route, but spawner names are identifiers, and something like "upper_perch" looks wrong beside a translated mob name. A translation key per group is the other option, and it matches how the entity name is resolved. The trouble is that spawner is a free string chosen in configuration, so any group without a language entry would show its bare key to players. Splitting on underscores and whitespace and capitalising each word gives decent text for any name. The cost is that the group is not localised, which I accept, since the "Mobs" fallback is literal text too.

The formatting belongs on Config, next to getEntity, because the spawner field is private there and the rule depends on nothing else. It returns null when there is no spawner, and also when the name contains only separators or is empty, so getText never ends in a pair of empty parentheses. Only the first letter of each word is raised and the rest is kept, so a name that already has capitals inside it survives. Two names that differ only in separators or in the case of a first letter would still look the same, which seems harmless.

With a count of 3, entity minecraft:zombie and spawner "perch", the present lines give "+3 " followed by the translation of entity.minecraft.zombie, which is "+3 Zombie" in English. The new lines add " (Perch)" after it. With spawner "upper_perch" the ending is " (Upper Perch)". With a null spawner the same two components are joined as today and nothing follows, so the text is unchanged. A test should pin down those three cases, plus a spawner of "_" yielding no suffix and a missing entity id with a group giving "+3 Mobs (Perch)".

The raid manager and the raid room cards both single out this action type, so I should check whether they use getText and whether a longer label fits on the cards. Not every kind of challenge manager necessarily honours the group either. getText has no manager to ask, so it can only report what is configured, and a config that names a group where it has no effect would now show it. Nothing about how the action is stored or sent needs to change, because the label is derived on demand from the existing field.

@@ -100,7 +100,16 @@
         // "entity." plus the id's two parts.
         Component name = id == null ? new TextComponent("Mobs") : new TranslatableComponent("entity." + id.m_135827_() + "." + id.m_135815_());
         // For example, a count of 3 gives "+3 ", joined by m_7220_ to the name.
-        return new TextComponent("+" + this.count + " ").m_7220_(name);
+        TextComponent text = new TextComponent("+" + this.count + " ");
+        text.m_7220_(name);
+
+        // A configured spawner group follows the name, so "perch" adds " (Perch)".
+        String group = this.getConfig().getSpawnerLabel();
+        if (group != null) {
+            text.m_7220_(new TextComponent(" (" + group + ")"));
+        }
+
+        return text;
     }
 
     @Override
@@ -163,6 +172,29 @@
             return this.entity;
         }
 
+        /**
+         * Gives the spawner name as label text, so "upper_perch" reads "Upper Perch". The result is
+         * null when no spawner is configured or its name holds nothing to show.
+         */
+        public String getSpawnerLabel() {
+            if (this.spawner == null) {
+                return null;
+            }
+
+            StringBuilder label = new StringBuilder();
+            for (String word : this.spawner.split("[_\\s]+")) {
+                // A leading separator yields an empty first word.
+                if (!word.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+                }
+            }
+
+            return label.length() == 0 ? null : label.toString();
+        }
+
         @Override
         public void writeBits(BitBuffer buffer) {
             super.writeBits(buffer);
